The crash-capture tests do not keep one crash contained to its own test. The log file at /sdcard/crash/track.log lives on the host and is never cleared, so one test or an earlier run can leave content that a later test then reads. Worse, when a test fails before the app has ended its process, the test's exit guard is taken down while the upload may still be running, and a late exit would end the whole test run. Each test should start without a leftover log and keep the exit contained until the app has ended. The storage-less case should also confirm that no log file is written and that the process ends.

The test makes a real app thread crash and then watches what the app's crash handler does. It checks three things: the trace is written to /sdcard/crash/track.log, the trace is posted to the local CrashLogServer through the proxy properties, and the process ends. A SecurityManager whose checkExit throws keeps that System.exit away from the JVM running the tests. @Before installs the guard and @After removes it, so the guard covers only one test.

The first weakness is the log file. Its path is a real absolute path on the machine that runs the tests. It is not a Robolectric sandbox directory, and nothing ever deletes it. The mounted test reads it with Files.readAllBytes(Paths.get("/sdcard/crash/track.log")) and expects it to start with "java.lang.IllegalStateException: " followed by this run's unique message. If the handler appends to the file rather than overwriting it, which it probably may, the second run on the same machine finds the first run's trace at the top. startsWith then fails for a reason that has nothing to do with the code under test. Whichever way the handler writes, the test cannot currently prove that this crash produced the file it reads.

The second weakness matters more. crash() polls the server body, asserts on it, and only then waits on the exited latch. If the body never arrives within 30 seconds, or does not start with "request=", the assertion throws before the latch is awaited. @After then calls System.setSecurityManager(null) at once. The handler's upload thread may still be working at that moment. If it reaches System.exit(1) a moment later, nothing stops it, and the Gradle or IDE test JVM ends mid-run without a useful report. So one failing assertion can turn into a lost test run. A guard meant to contain the exit should stay in place until the exit it guards against has happened.

My fix for the exit problem is to have restore() wait on the exited latch, with the same 30-second bound used elsewhere, before it removes the SecurityManager. It must also wait before it stops the server, so an upload still in flight can finish and the handler can reach its exit call while the guard is still installed. I keep the wait bounded rather than unbounded. If the app really never exits, the test still ends, and crash() already reports "the app did not end its process" on the passing path. I could instead reorder crash() to await the exit before asserting on the body. That fixes only this one helper, and its failure messages would get worse: a missing upload would show up as a missing exit. Putting the wait in @After covers every way a test can fail after the crash has started. restore() now has to declare throws Exception, because await throws InterruptedException. JUnit accepts that.

For the log file, I give the path one name, a static final Path TRACK_LOG built with Paths.get from the same string. @Before removes it with Files.deleteIfExists before anything crashes, and @After removes it once the test is done. Deleting in @Before guarantees that the mounted test reads only what this crash wrote. Deleting in @After means the tests leave no crash log behind on the developer's machine. deleteIfExists is used because on a first run, or after the storage-less test, the file usually does not exist. The delete in @After comes after the latch wait and after server.stop(). By then the handler has finished writing, so a late write cannot bring the file back. This needs an import of java.nio.file.Path. Files and Paths are already imported.

With a clean start I can make the storage-less test check what its name says. Today withoutStorageTheTraceInMemoryIsUploaded checks only that the uploaded Logs start with the exception line. It does not check the two other halves of the behaviour. The first is that no file is written when storage is unmounted. The second is that the process still ends with status 1 and Process.killProcess is still called. I add assertFalse on Files.exists(TRACK_LOG), assertEquals(1, exitStatus), and assertTrue(ShadowProcess.wasKilled(Process.myPid())). The last two match the checks the mounted test already makes. assertFalse must be added to the static imports. The file check is meaningful only because @Before has cleared the file. Without that, a file left by the mounted test in the same class run would make the check fail whenever the mounted test runs first.

The file check does depend on the handler looking at the external storage state before it writes. The shadowed Environment.MEDIA_UNMOUNTED state exists for exactly that, and the test name says the trace stays in memory. So I expect the handler to skip the write, but that is the behaviour being pinned down, not something I can take for granted.

An example shows the effect. Say the handler appends, and a developer runs the class twice. On the second run the mounted test crashes with "crash 123". Today the file already begins with the trace for "crash 98" from the first run, so startsWith fails. The equality check against the uploaded Logs would have matched. With the delete in @Before, the file holds only the "crash 123" trace and both checks pass.

A second example is the failure path. Today, if the server gets no body within 30 seconds, assertNotNull throws. @After removes the guard and stops the server. The upload then fails, the handler calls System.exit(1), and the JVM stops. With the new restore(), the guard stays installed for up to 30 more seconds. The handler's exit call reaches checkExit, which counts the latch down and throws on the upload thread. The test then fails with the original "nothing reached the crash-log server" message, and the run continues.

One cost is that a test failing before it crashes anything, for example because server setup throws in @Before, now waits the full 30 seconds in @After. No test in the class crashes nothing, so this happens only when setup itself breaks. I accept that delay in exchange for not losing the run. The existing order in @After is otherwise kept. The guard is removed first, then the default handler is cleared and the proxy properties are restored, and then the server is stopped.

The class comment is still accurate. It describes the capture and the contained exit, and neither changes. The mounted test's assertions are all kept. It now reads through TRACK_LOG, which names the same path.

@@ -1,6 +1,7 @@
 package com.mireren.wifianalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashCaptureTest {
     private static final String[] PROXY = {"http.proxyHost", "http.proxyPort"};
+    private static final Path TRACK_LOG = Paths.get("/sdcard/crash/track.log");
     private final String[] savedProxy = new String[PROXY.length];
     private final CountDownLatch exited = new CountDownLatch(1);
     private final Thread.UncaughtExceptionHandler quiet = (t, e) -> { };
@@ -48,6 +51,8 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // the log lives on the host; a file left by another test or run must not be read as this crash's
+        Files.deleteIfExists(TRACK_LOG);
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -65,7 +70,9 @@
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
+        // a test that failed early leaves the upload running; its exit must still meet the guard
+        exited.await(30, TimeUnit.SECONDS);
         System.setSecurityManager(null);
         Thread.setDefaultUncaughtExceptionHandler(null);
         for (int i = 0; i < PROXY.length; i++) {
@@ -76,6 +83,7 @@
             }
         }
         server.stop();
+        Files.deleteIfExists(TRACK_LOG);
     }
 
     /** Crashes an app thread with the message and returns the request the server got, once the app has ended. */
@@ -97,7 +105,7 @@
     public void uncaughtExceptionIsLoggedUploadedAndEndsTheProcess() throws Exception {
         String message = "crash " + System.nanoTime();
         JSONObject request = crash(message);
-        String log = new String(Files.readAllBytes(Paths.get("/sdcard/crash/track.log")));
+        String log = new String(Files.readAllBytes(TRACK_LOG));
         assertTrue(log, log.startsWith("java.lang.IllegalStateException: " + message));
         assertEquals(log, request.getString("Logs"));
         assertEquals("DEVICE_ID_PLACEHOLDER", request.getString("DeviceId"));
@@ -110,5 +118,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         String message = "crash " + System.nanoTime();
         assertTrue(crash(message).getString("Logs").startsWith("java.lang.IllegalStateException: " + message));
+        assertFalse("the log was written without storage", Files.exists(TRACK_LOG));
+        assertEquals(1, exitStatus);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
